A BREW operation request carries its COM port only as free text. Code that knows the port as a number has to build that text itself, and code that receives a request has to pick the number back out. Spellings such as "COM3" and "com3" look like different ports. Let callers create a request for a numbered port, set and read the port as a number, and ask whether two requests target the same port. Numbers outside 1 to 256 should be refused, and text without a usable number clearly reported. Existing text handling, the network message and the XML must stay unchanged.

The request exists to say which BREW operation runs on which COM port, yet its idea of a port is a bare String. The field m_commPort starts as null, and setCommPort stores whatever it is handed. Nothing here knows that a COM port has a number, so the most useful fact about the port is left for every caller to work out.

That matters on both ends. A sender that holds the port as an integer has to glue a prefix onto it. A receiver that wants the integer has to strip the prefix, decide about case and stray blanks, and decide what to do with text that does not fit. If two places decide differently, one of them treats a request as valid while the other does not. The rule belongs with the class that owns the port.

Take "com3" as a first example. Under the present lines setCommPort("com3") stores "com3", and comparing it as text with another request's "COM3" says the ports differ, although Windows device names ignore case. With the new lines both requests still hold their own text, getCommPortNumber gives 3 for each, and isSameCommPort answers true.

A second example goes the other way. A caller with the integer 12 today has to write something like "COM" + 12 before calling setCommPort. Under the new lines setCommPortNumber(12) stores "COM12", and reading the number back gives 12. Passing 0 or 257 raises IllegalArgumentException and leaves the stored text alone, because the range check comes before the assignment.

The main choice is whether to keep a second field for the number. I don't want one. Two fields can disagree: someone calls setCommPort after setCommPortNumber, or a message arrives and only the text is filled in. Deriving the number from m_commPort on each call means the text stays the single source of truth, and any path that changes the text automatically changes the number. The cost is one small regular expression match per call, which is negligible beside talking to a serial device.

I also considered tidying the text inside setCommPort, so that "com3" would become "COM3" on the way in. That would alter what existing callers read back and what gets sent. The message peer may compare the text exactly, and I have no grounds for assuming it doesn't. So setCommPort keeps storing its argument untouched, and interpretation happens only when somebody asks for the number.

The accepted spellings need to be narrow enough to be trustworthy. I take the prefix in any case, surrounding blanks, and the Windows device path form that starts with two backslashes, a dot and a backslash, since ports from 10 upwards are commonly opened that way. The number must not begin with a zero, so "COM0" and "COM03" are not recognised. At most three digits are matched, which means Integer.parseInt cannot overflow, and the upper bound of 256 then rules out something like "COM999".

For text that yields no number, I prefer a named value of -1 to an exception. Unset text is an ordinary state here, as the null initial value shows, and a port name from another platform may be perfectly usable to whoever opens it. Throwing from a getter would make merely inspecting such a request awkward. Setting a number is different: an out-of-range argument is a caller's mistake, so it fails at once.

The XML mapping needs care. The class is bound through annotations, and a public getter and setter pair is picked up as a property by default. Without further action a getCommPortNumber and setCommPortNumber pair would probably appear as an extra element in the XML. Marking the getter XmlTransient prevents that. I also keep the getter and setter on the same primitive int type, since a getter returning Integer beside a setter taking int is not a clean bean property. That is another reason for the -1 value over a null.

The network side needs no new key. convertToNetMessage already writes m_commPort under "CommPort", and a port set by number lands in that same field. I add a remark there saying that the number is derived and has no key, because the next person to see the new accessors could reasonably think one was forgotten. What should still be checked is that the peer accepts the uppercase "COM" spelling; it probably does, as that is the usual Windows name.

Comparing requests deserves its own method, because comparing numbers alone goes wrong when neither is known: two requests with unreadable text would both give -1 and look equal. So isSameCommPort compares numbers only if this request has one, and otherwise falls back to exact, non-null text. Two requests naming "/dev/ttyUSB0" match, while two with no port at all do not. If this request has no number but the other does, their texts necessarily differ, since equal text always parses the same way, so the answer is false.

The additional constructor takes the session, the port number and the operation name. It calls super(session) just as the existing one does, then reuses setCommPortNumber so the range check lives in one place. Optional data is left out deliberately; a caller who needs it can use its setter. The existing session constructor remains, and the differing parameter count keeps overload resolution unambiguous.

Tests should pin the number for "COM3", "com3", " COM12 " and the device path form of port 12, and -1 for null, an empty string, "COM0", "COM03", "COM257" and "COM3x". They should check that setCommPortNumber accepts 1 and 256, rejects 0 and 257, and leaves the earlier text in place after a rejection. The comparison needs the mixed-case, foreign-name and both-null cases.

Two further tests guard compatibility. One marshals a request whose port was set by number and confirms that CommPort holds the text and no element for the number appears. The other sets "com3" as text and confirms that exactly "com3" is returned and exported, even after the number has been read. Those cover the places where a convenience like this could quietly leak into what other programs see.

@@ -4,13 +4,19 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Specifies the BREW operation to perform on the provided COM port.
+ *
+ * The port travels as text. It can also be set, read and compared by its number.
  */
 @XmlRootElement(name = "BrewOperationRequest")
 public class BrewOperationRequest extends NetMessageProxy<BrewOperationRequest> {
@@ -18,6 +24,24 @@
   public static final String MESSAGE_TYPE = "BrewOperationRequest";
 
   /**
+   * Returned by getCommPortNumber when the port text names no numbered COM port.
+   */
+  public static final int NO_COMM_PORT_NUMBER = -1;
+
+  private static final int MIN_COMM_PORT_NUMBER = 1;
+
+  private static final int MAX_COMM_PORT_NUMBER = 256;
+
+  private static final String COMM_PORT_PREFIX = "COM";
+
+  /**
+   * Matches COM3 in any case, with or without the leading Windows device path.
+   */
+  private static final Pattern COMM_PORT_PATTERN = Pattern.compile(
+      "(?:\\\\\\\\\\.\\\\)?" + COMM_PORT_PREFIX + "([1-9][0-9]{0,2})",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * No session argument constructor for deserialization.
    */
   public BrewOperationRequest() {
@@ -31,6 +55,21 @@
    */
   public BrewOperationRequest(NetSession session) {
      super(session);
+  }
+
+  /**
+   * Constructor for an operation on a numbered COM port.
+   *
+   * @param session The session to use for the response.
+   * @param commPortNumber Number of the COM port, 1 to 256.
+   * @param operationName Name of the operation to perform.
+   *
+   * @throws IllegalArgumentException If the port number is out of range.
+   */
+  public BrewOperationRequest(NetSession session, int commPortNumber, String operationName) {
+    super(session);
+    setCommPortNumber(commPortNumber);
+    m_operationName = operationName;
   }
 
   /**
@@ -51,6 +90,9 @@
   // Named field accessors.
   //
 
+  /**
+   * Port text exactly as set or imported. The port number is always derived from it.
+   */
   String m_commPort = null;
 
   /**
@@ -65,6 +107,60 @@
     m_commPort = newValue;
   }
 
+  /**
+   * Get the number of the COM port named by the port text.
+   *
+   * Not part of the XML, which already carries the port text.
+   *
+   * @return Port number, or NO_COMM_PORT_NUMBER if the text is unset or names no such port.
+   */
+  @XmlTransient
+  public int getCommPortNumber() {
+    if (m_commPort == null) {
+      return NO_COMM_PORT_NUMBER;
+    }
+
+    Matcher matcher = COMM_PORT_PATTERN.matcher(m_commPort.trim());
+    if (!matcher.matches()) {
+      return NO_COMM_PORT_NUMBER;
+    }
+
+    // The pattern allows three digits at most, so this cannot overflow.
+    int number = Integer.parseInt(matcher.group(1));
+    return number <= MAX_COMM_PORT_NUMBER ? number : NO_COMM_PORT_NUMBER;
+  }
+
+  /**
+   * Set the port text from a COM port number, for example COM3 for 3.
+   *
+   * @param newValue Number of the COM port, 1 to 256.
+   *
+   * @throws IllegalArgumentException If the port number is out of range.
+   */
+  public void setCommPortNumber(int newValue) {
+    if (newValue < MIN_COMM_PORT_NUMBER || newValue > MAX_COMM_PORT_NUMBER) {
+      throw new IllegalArgumentException("COM port number out of range: " + newValue);
+    }
+    m_commPort = COMM_PORT_PREFIX + newValue;
+  }
+
+  /**
+   * Check whether another request targets the same port, however the port is spelled.
+   *
+   * @param other Request to compare with.
+   *
+   * @return True if both name the same port. Requests without a port never match.
+   */
+  public boolean isSameCommPort(BrewOperationRequest other) {
+    int number = getCommPortNumber();
+    if (number != NO_COMM_PORT_NUMBER) {
+      return number == other.getCommPortNumber();
+    }
+
+    // Without a number only identical text is known to mean the same port.
+    return m_commPort != null && m_commPort.equals(other.m_commPort);
+  }
+
   String m_operationName = null;
 
   @XmlElement(name = "OperationName")
@@ -125,7 +221,8 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
 
-    // All three keys are always written, including null values.
+    // All three keys are always written, including null values. The port number is derived from
+    // the CommPort text and has no key of its own.
     exportObj.putString("CommPort", m_commPort);
 
     exportObj.putString("OperationName", m_operationName);
